While a muted user keeps talking, the speaking-on-mute event flips between true and false on every audio-level reading, so anything that shows a hint from it will flicker. Silence also sends a false event on every reading, although nothing has changed.

The event should be sent only when the speaking state changes: true when speech starts, and false when it stops or when speaking detection is turned off. The first reading after a room is bound should always be reported, whatever the previous room ended with. The loudness threshold stays as it is.

The fault is in onAudioLevelUpdated. The branch that emits true requires speakingState to be -1 as well as a loud reading, and the else branch catches everything else. Once a true event has gone out, speakingState is 1, so the next loud reading fails the first condition, falls into the else branch, emits SpeakingOnMuteEvent(false) and sets the state back to -1. The reading after that emits true again. The else branch therefore mixes two different cases: the user has stopped speaking, and the user is still speaking but has already been reported.

The existing comment gives the example: with speaking enabled, readings 50, 50, 50 emit true, false, true. The user is loud the whole time, yet a consumer is told halfway through that the speech has stopped. With the new logic the same three readings emit a single true. For 50, 50, 30, 30 the present code emits true, false, false, false, where the first false is wrong and the last one is redundant. The new code emits true on the first 50 and false on the first 30, and nothing for the other two readings.

The smallest repair would be a third branch that does nothing when the reading is loud and the state is already 1. That would cure the flicker but still send a false event on every quiet reading. I prefer to compute whether this reading counts as speaking, compare it with the last value sent, and emit only if they differ. The rule then fits in one comparison, and the state no longer needs the -1 and 1 codes. The visible consequence is that consumers stop receiving repeated false events. A consumer that starts collecting in the middle of a quiet stretch will wait for the next change, which is probably fine because not speaking is the natural default, but the collectors of eventFlow should be checked for that.

For the remembered value I use a nullable Boolean, lastSpeaking, where null means that nothing has been reported yet. If it started as false, the first quiet reading would be swallowed, whereas today it emits false. With null, neither true nor false equals the stored value, so the first reading is always reported. That keeps the initial false that a consumer may use to set up its state.

The room change needs attention too. AmsRtcEventFlow is registered as a Koin single, and the data source calls bindRoom on it with the rtcUuid and room, so one instance can serve several rooms. bindRoom resets playing but leaves speakingState alone. If one room ends right after a true event, the first loud reading in the next room emits false today. With change-only events and no reset, that reading would emit nothing at all, which is no better. Setting lastSpeaking to null in bindRoom makes the first reading of each room go out with its real value. I do not emit anything from bindRoom itself, because the next reading reports the correct state anyway.

Turning detection off is the other edge. speakingEnabled is a nullable public var, and only true enables detection, so null and false both make a reading count as not speaking. If it is switched off while the last event was true, the next reading emits one false and later readings stay silent. I keep it a plain property instead of emitting from a setter, so the event still goes out on a reading, as it does today. This deserves a line of documentation on the property, since the off switch now produces exactly one closing event.

The comparison with speakingThreshold stays strict, so a reading of exactly 45 still does not count as speech. A level that hovers around the threshold can still switch back and forth, but each of those events matches a real crossing. Smoothing that out would need a second threshold or a hold time, which is a tuning decision separate from this bug.

Tests should pin the event sequences. With detection enabled, 50, 50, 50 gives one true, and 50, 50, 30, 30 gives true then false. Repeated quiet readings on a fresh instance give one false, and so do repeated loud readings while speakingEnabled is null. Disabling detection after a true gives one false on the next reading, even a loud one. Finally, a loud reading, then bindRoom, then another loud reading should give true twice.

@@ -4,7 +4,9 @@
  * tracker. The tracker emits a join event the first time an id appears and a muted-state event
  * when that id is removed. bindRoom should run before connecting, because ICE matching and the
  * play call after publishing read the rtcId and roomId it stores. The playing flag stops play from
- * being requested again once playback has started.
+ * being requested again once playback has started. Audio-level readings are reduced to speaking
+ * events that are sent only when the speaking state changes; bindRoom forgets the last reported
+ * state, so the first reading after it is always reported.
  */
 package rtc.events.flow
 
@@ -41,9 +43,14 @@
     private var playing = false
     private val logTag = "AmsRtcClientEventFlow"
     /**
-     * -1 means the last speaking event sent was false; 1 means a true event was just emitted.
+     * Value carried by the last speaking event sent; null while nothing has been reported since
+     * construction or the last bindRoom.
      */
-    private var speakingState = -1
+    private var lastSpeaking: Boolean? = null
+    /**
+     * Only true enables speaking detection. If it is turned off while the last event sent was
+     * true, the next reading emits a single false.
+     */
     var speakingEnabled: Boolean? = null
     /**
      * Compared strictly against the db value passed to onAudioLevelUpdated, so a reading of
@@ -65,17 +72,19 @@
         this.rtcId = rtcId
         this.roomId = roomId
         this.playing = false
+        // The same instance can serve several rooms, so the state reported for the previous room
+        // must not suppress the first speaking event of this one.
+        this.lastSpeaking = null
     }
 
     override fun onAudioLevelUpdated(db: Double) {
-        // Only a loud reading in state -1 emits true; every other call emits false and resets the
-        // state. With speaking enabled, readings 50, 50, 50 emit true, false, true.
-        if (speakingState == -1 && speakingEnabled == true && db > speakingThreshold) {
-            eventFlow.onEvent(SpeakingOnMuteEvent(true))
-            speakingState = 1
-        } else {
-            eventFlow.onEvent(SpeakingOnMuteEvent(false))
-            speakingState = -1
+        val speaking = speakingEnabled == true && db > speakingThreshold
+        // Only a change of state is sent. With speaking enabled, readings 50, 50, 30, 30 emit true
+        // for the first 50 and false for the first 30. The first reading always differs from null,
+        // so it is sent whether it is loud or quiet.
+        if (speaking != lastSpeaking) {
+            eventFlow.onEvent(SpeakingOnMuteEvent(speaking))
+            lastSpeaking = speaking
         }
     }
 
